Deriving candidate names from accessor names is inconsistent about what it accepts. When the remainder after the prefix is decapitalized and the result is not a valid identifier, there is no candidate. When a namespace is put in front of the remainder, or the name is returned as it stands, nothing checks the result, so a name with a dot in it comes back as a usable candidate. Whichever form is asked for, text that is not a valid identifier should give no match, including for names returned unchanged. Results for valid names must stay as they are. The comments should state the rule.

matchSuffix ends in one of three ways once the prefix has matched. With a namespace it returns Name.identifier(namespace + rest). With no namespace and lowerCase false it returns the name it was given. Otherwise it decapitalizes the remainder and wraps that. Only the last way asks Name.isValidIdentifier about the text before producing an answer; the other two hand back whatever they have. That is the whole defect: the meaning of null depends on which form the caller happens to request.

The check matters because Name.identifier does not do it for me. It wraps the string as an ordinary, non-special name and trusts the caller, which is why the library offers Name.isValidIdentifier separately. That method refuses an empty string, a string that starts with an opening angle bracket, and any string containing a dot, a slash or a backslash. A candidate that fails it cannot be the name of a declared property, so looking it up is pointless at best.

A concrete input shows the split. Take the identifier withA.b, the prefix with, lowerCase true and the namespace x. The character after the prefix is A, which is not between 97 and 122, so the early return is not taken. The namespace branch computes the rest as A.b and returns a Name for xA.b. With a null namespace and the same other arguments, the remainder becomes a.b, the check refuses it, and the answer is null. With a null namespace and lowerCase false, withA.b itself comes back. Under the new lines all three calls give null, because xA.b, withA.b and a.b each contain a dot.

An ordinary input has to come out the same. For withName and the prefix with, the namespace x gives xName, lowerCase false gives the original Name object, and lowerCase true gives name, both now and afterwards. In the unchanged case I return the parameter itself instead of building an equal Name from its text, so a caller that relies on getting the same instance back still does.

The effect shows most clearly in getVariants. It asks parseOrNull for both forms of one name and drops the nulls. For a remainder with a dot in it, the decapitalized form is already dropped today while the form built with a namespace survives, so the list holds one name that is not an identifier. Afterwards both calls give null and the list is empty. findPrimaryDomain has a similar gap in its fallback: that call passes lowerCase false with flags 8, so it can return an unchanged name that fails the check. It then gives null too, when the first attempt has also found nothing.

I considered validating in the callers instead, for instance by filtering inside getVariants. That would leave findPrimaryDomain and any direct use of matchSuffix with the old behaviour, and the rule would exist in two places. matchSuffix is where the text is decided and already owns the rule for one of its outcomes, so extending it there covers every route. A small private method that turns text into a Name or null serves the two branches that build a new Name, and it keeps the check and the wrapping together so that one cannot be written without the other.

The unchanged branch does not go through that method, since it has no new text to wrap. It asks Name.isValidIdentifier about path and returns either name or null. I did think about leaving this branch alone, on the grounds that the name already exists. But the result is offered as a candidate in the same way as the others, and an accessor whose own name is not an identifier cannot lend that name to a property. Leaving it out would keep the same inconsistency in a narrower form.

What gets checked is the final text, not the remainder alone. This matters for the angle bracket, which is refused only at the start. If the remainder is <b and the namespace is x, the text x<b passes the check and is returned, as it is today, while the decapitalized form starts with the bracket and is refused. That is the right reading, because the rule concerns the name that is handed out. It also means that with a non-empty namespace one form can still be missing while the other is present, but getVariants uses an empty namespace, so its list then holds either zero or two names.

The remainder is now computed once, ahead of the namespace test, because two branches need the same value. The substringAfter call has the same arguments in both places today, so sharing it changes no result. The unchanged branch then computes a remainder it does not use, which costs one short substring and nothing else. I prefer that to repeating the expression.

Several comments would be too narrow afterwards. The class comment says null means no match, the comment in findPrimaryDomain says the unchanged name comes back when its prefix matches, and the one in parseOrNull describes the two forms without saying when they are absent. Each needs the extra condition. matchSuffix itself deserves a short statement of its three outcomes and the shared rule, since that is where someone adding a fourth outcome would look. No signature changes, so existing calls still compile, and null is already a possible answer from each of these methods.

A test should pin down matchSuffix with withA.b in all three forms and expect null each time, then withName in all three forms and expect xName, the same instance, and name. The x<b case is worth one more assertion, so that nobody later moves the check onto the remainder. For getVariants, a setter name with a dot after its prefix should give an empty list, and a plain setter name should keep its present contents and order.

@@ -1,8 +1,10 @@
 /*
  * Derives candidate names from accessor-style Kotlin names. toCandidates sends getter names to
  * findPrimaryDomain, setter names to getVariants and any other name to TypeRegistry. Each
- * candidate comes from matchSuffix, which strips a decoded prefix. It then either prepends a
- * namespace, returns the name unchanged, or decapitalizes the rest, with null meaning no match.
+ * candidate comes from matchSuffix, which matches a decoded prefix. It then either prepends a
+ * namespace to the rest, returns the name unchanged, or decapitalizes the rest. Whichever form is
+ * asked for, the resulting text has to be a valid identifier. Null means that the prefix did not
+ * match or that the resulting text is not a valid identifier.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         Preconditions4.checkNotNull(name, StringDecoder.d(""));
         // Flags 12 force lowerCase true and namespace null, so the remainder is decapitalized. The
         // fallback with flags 8 keeps lowerCase false and returns the unchanged name when its
-        // prefix matches.
+        // prefix matches and the name is a valid identifier. If neither attempt yields a valid
+        // identifier, the result is null.
         Name match = DomainParser.matchSuffixDefaults(name, StringDecoder.d(""), false, (String) null, 12, null);
 
         return match == null ? DomainParser.matchSuffixDefaults(name, StringDecoder.d(""), false, (String) null, 8, null) : match;
@@ -46,10 +49,16 @@
         String prefix = snakeCase ? "" : null;
         // Flags 4 force lowerCase true but keep the prefix. With snakeCase the namespace is the
         // empty string, so the raw remainder is returned without decapitalizing; otherwise the
-        // remainder is decapitalized.
+        // remainder is decapitalized. Both forms give null when the text they produce is not a
+        // valid identifier.
         return DomainParser.matchSuffixDefaults(name, StringDecoder.d(""), false, prefix, 4, null);
     }
 
+    // Once the prefix has matched there are three outcomes:
+    // - with a namespace, the namespace followed by the raw remainder;
+    // - without one and with lowerCase false, the given name itself;
+    // - without one and with lowerCase true, the decapitalized remainder.
+    // In all three the final text must be a valid identifier, otherwise the result is null.
     public static final Name matchSuffix(Name name, String string, boolean lowerCase, String namespace) {
 
         if (name.isSpecial())
@@ -66,22 +75,29 @@
         if (path.length() == string.length() || (97 <= path.charAt(string.length()) && path.charAt(string.length()) < 123))
             return null;
 
-        if (namespace != null) {
-            String rest = kotlin.text.StringsKt.substringAfter(path, string, path);
-            return Name.identifier(namespace + rest);
-        }
+        String rest = kotlin.text.StringsKt.substringAfter(path, string, path);
 
+        // The check covers the combined text, because that is the name handed out.
+        if (namespace != null)
+            return DomainParser.identifierOrNull(namespace + rest);
+
+        // The same instance is returned here, so only its text is checked.
         if (!lowerCase)
-            return name;
+            return Name.isValidIdentifier(path) ? name : null;
 
-        String part = kotlin.text.StringsKt.substringAfter(path, string, path);
-        String result = kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.decapitalizeSmartForCompiler(part, true);
+        String result = kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.decapitalizeSmartForCompiler(rest, true);
 
-        // A decapitalized remainder that is not a valid identifier yields null instead of a Name.
-        if (!Name.isValidIdentifier(result))
+        return DomainParser.identifierOrNull(result);
+    }
+
+    // Name.identifier does not validate its argument, so text that is not a valid identifier
+    // yields null here instead of a Name.
+    private static Name identifierOrNull(String text) {
+
+        if (!Name.isValidIdentifier(text))
             return null;
 
-        return Name.identifier(result);
+        return Name.identifier(text);
     }
 
     // Flag bit 4 defaults lowerCase to true, flag bit 8 defaults namespace to null.
@@ -96,7 +112,8 @@
     public static final List getVariants(Name name) {
         Preconditions4.checkNotNull(name, StringDecoder.d(""));
         // Yields the decapitalized and the raw remainder, with null results dropped, so the list
-        // holds zero, one or two names.
+        // holds zero, one or two names. Each form is checked on its own, and one that is not a
+        // valid identifier is left out. The list is empty when neither form is valid.
         return kotlin.collections.CollectionsKt.listOfNotNull(new Name[]{DomainParser.parseOrNull(name, false), DomainParser.parseOrNull(name, true)});
     }
 }
